Deleting a reply from a single comment's reply page crashes. The list delete handler expects the reply's root comment to be in the presenter's list. On the reply page the list probably holds only the replies, so the lookup finds nothing and a null check throws. The user never sees the success message. The same crash happens on the main page if the root has already left the list.

When the root is missing, deleting a reply should just remove it and refresh the list. A root's reply count should never drop below zero. Preview refetching and trimming to three belong only to the main page.

Deleting a comment ends in deleteCommentSuccess. In both page modes it calls syncDelComment, and for a reply, meaning any entry whose isParentData is false, that method works in three steps. It first removes every list entry with the deleted userCommentId. It then searches the list for the entry whose userCommentId equals the deleted reply's rootId. Finally it passes that result through Objects.requireNonNull before lowering the root's subCommentNum. The comment above that line says it throws NullPointerException when the root is not in the list.

On the reply page, getCommentListSuccess builds each entry with isParent equal to parentCommentId == 0, which is false there. The server items are therefore stored as replies, and the presenter never puts the root itself into mCommentList. The page probably shows the root as a separate header, but that still has to be checked in the view. Either way, the root search on a reply page finds nothing, so deleting any reply there throws.

Take a reply page for root 100 holding replies 201, 202 and 203, all with rootId 100. Deleting 202 removes it from the list, the root search returns null, and requireNonNull throws inside the model's success callback. deleteCommentSuccess never reaches its own mCommentList.remove(commentInfo) or refreshDeleteCommentSuccess. The view keeps showing 202, even though the server has already deleted it, and the exception probably takes the screen down.

The main page can hit the same path. If a root was deleted while one of its preview replies stayed on screen, or a refresh replaced the list in between, a later delete of that reply finds no root and throws the same way.

My fix is to treat a missing root as the normal case for a reply page. When the search returns null, syncDelComment has no root count to lower and no preview to refill. It refreshes the view with the list it has just cleaned and returns. In the example, the reply page then shows 201 and 203, and deleteCommentSuccess goes on to refreshDeleteCommentSuccess. I considered adding the root into the reply page's list just so the lookup succeeds. I rejected it, because that list is passed to the view as is and would gain an entry the page never asked for.

With the null case handled before it, the requireNonNull call has no job left. That was the only use of Objects, so the import goes with it. The decrement becomes a plain call on rootInfo. I also floor it at zero with Math.max, matching how updateThumbSuccess floors the thumb count. A stale count of 0 would otherwise become -1 and be copied onto every shown reply by the sync loop that follows.

The refetch condition needs one more term. Today it fires whenever fewer than three replies remain and the root's count is at least three. That rule describes the main page's preview of at most three replies. On a reply page every loaded reply is shown, so refilling a preview makes no sense there. If a root entry ever did sit in a reply page's list, the fetch would go to getSubCommentListSuccess. That method deletes every entry whose rootId equals the root's userCommentId and puts back at most three, which would cut a long reply page down to three items. So I add !isSubCommentPage() to the refetch condition. On the main page the behaviour is unchanged. A root with count 4 and previews 201, 202 and 203 still drops to count 3 when 202 is deleted, keeps two previews, and fetches the rest as before.

For the same reason, getSubCommentListSuccess should return at once while isSubCommentPage() is true. parentCommentId is reassigned by every loadCommentList call, even one that returns early. A preview fetch started on the main page could therefore arrive after the presenter has switched to a reply page, and its trimming would then run against the wrong list. The early return keeps the trimming on the main page only.

deleteCommentSuccess can then be simplified. On a reply page it removes the deleted reply a second time with List.remove and refreshes the view again. That second pass existed only because syncDelComment assumed a root it could not find there. Now syncDelComment removes every entry with the id and refreshes once in either mode, so the extra remove and refresh do nothing useful. Both modes become a single syncDelComment call followed by refreshDeleteCommentSuccess. The one difference a view can notice is that a reply-page delete now triggers one list refresh instead of two. The order stays list first, then the success call.

Deleting a root is left alone. That branch already removes the root and all entries whose rootId points to it, refreshes, and never needs a lookup, so it cannot throw. Adding a reply also already tolerates a missing root in refreshSubComment, which simply drops the reply. The delete path now behaves the same way. I also update the class comment and the comment on pullSubComment, so they say that deletions on a reply page only remove the entry and that preview fetching is a main-page step.

Tests should pin down several cases. On a reply page with replies 201, 202 and 203 under rootId 100, deleting 202 must leave 201 and 203, refresh the list once, and then report delete success without throwing. On the main page, a root with count 4 and three previews must still fetch replies after one is deleted. With count 3 it must not fetch, and the view must receive the list at count 2. A root whose count is already 0 must stay at 0 after a delete. Finally, a getSubCommentListSuccess call that arrives while parentCommentId is non-zero must leave the list untouched.

@@ -6,6 +6,8 @@
  * mCommentList in place, then hand the whole list to refreshGetCommentListSuccess. parentCommentId
  * is set by loadCommentList and picks the mode: 0 for the main page, where replies are grouped
  * under their root, and non-zero for a single comment's reply page, where new items are appended.
+ * The root of a reply page is not part of mCommentList, so deleting a reply there only removes it;
+ * root counts and the three-reply previews are kept in step on the main page only.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -215,6 +216,11 @@
 		//121786 第四条子评论
 		//121785删除后，由于子评论少于3条，那么会从后台拉取最新三条子评论来展示
 
+		// A preview fetch only belongs to the main page. On a reply page the entries with this
+		// rootId are the page itself, so trimming them to three would drop loaded replies.
+		if (isSubCommentPage()) {
+			return;
+		}
 		//1  定位到当前更新的一级评论
 		int headerPosition = -1;
 		for (int i = 0; i < mCommentList.size(); i++) {
@@ -273,20 +279,9 @@
 	 */
 	@Override
 	public void deleteCommentSuccess(long choiceId, CommentInfo commentInfo) {
-		// Both modes first sync the list by id through syncDelComment. On a reply page, a deleted
-		// reply is then also removed with List.remove, which matches by equals, and the view is
-		// refreshed again.
-		if (isSubCommentPage()) {
-			syncDelComment(choiceId, commentInfo);
-			if (!commentInfo.isParentData()) {
-				mCommentList.remove(commentInfo);
-				if (mRootView != null) {
-					mRootView.refreshGetCommentListSuccess(mCommentList);
-				}
-			}
-		} else {
-			syncDelComment(choiceId, commentInfo);
-		}
+		// Both modes sync the list by id through syncDelComment, which removes every entry with
+		// the deleted id and refreshes the view once, with or without the root in the list.
+		syncDelComment(choiceId, commentInfo);
 		if (mRootView != null) {
 			mRootView.refreshDeleteCommentSuccess();
 		}
@@ -564,9 +559,17 @@
 					break;
 				}
 			}
-			// Throws NullPointerException when the root is not in the list. Otherwise it lowers
-			// the root's reply count by one.
-			Objects.requireNonNull(rootInfo).setSubCommentNum(rootInfo.getSubCommentNum() - 1);
+			// On a reply page the root is not part of the list, and on the main page it may
+			// already be gone. Then there is no root count or preview to keep in step, so the
+			// list is only refreshed.
+			if (rootInfo == null) {
+				if (mRootView != null) {
+					mRootView.refreshGetCommentListSuccess(mCommentList);
+				}
+				return;
+			}
+			// Lowers the root's reply count by one, with a floor of 0.
+			rootInfo.setSubCommentNum(Math.max(0, rootInfo.getSubCommentNum() - 1));
 			//获取所有子回复评论(3条)
 			List<CommentInfo> subList = new ArrayList<>();
 			for (CommentInfo info : mCommentList) {
@@ -579,10 +582,11 @@
 				info.setSubCommentNum(rootInfo.getSubCommentNum());
 			}
 			//刷新的子评论展示数量小于3条,且子评论总数不少于3条,需要请求新的子评论数据
-			if (subList.size() < 3 && rootInfo.getSubCommentNum() >= 3) {
-				// For example, a root with count 4 and 3 shown replies: deleting one leaves 2
-				// shown and count 3, so the next replies are fetched. If the count goes from 3 to
-				// 2, the 2 shown are all there are, and the list is just refreshed.
+			if (!isSubCommentPage() && subList.size() < 3 && rootInfo.getSubCommentNum() >= 3) {
+				// Only the main page shows a preview of three. For example, a root with count 4
+				// and 3 shown replies: deleting one leaves 2 shown and count 3, so the next
+				// replies are fetched. If the count goes from 3 to 2, the 2 shown are all there
+				// are, and the list is just refreshed.
 				pullSubComment(choiceId, rootInfo);
 			} else {
 				if (mRootView != null) {
@@ -610,7 +614,8 @@
 
 	/**
 	 * Asks the model for the replies of the given root. loadCommentList passes null as the first
-	 * argument, while this method passes the root.
+	 * argument, while this method passes the root. It is used only on the main page, to refill a
+	 * root's preview after one of its shown replies is deleted.
 	 */
 	private void pullSubComment(long choiceId, CommentInfo commentInfo) {
 		// The root's own id is sent as the parent comment id, with update time 0.
